When an offers download brings nothing new, the recorded last insert date is overwritten with null. The same happens when the last offer received has no lastupdate, even if earlier offers in that run had one. The date is what limits the next download, so a quiet sync throws away the progress of earlier ones, and the next sync probably has to fetch offers the device already holds.

A download should replace the recorded date only when it has received a usable one. A missing or blank lastupdate must never erase a good date. Reported statuses and counts should stay as they are.

The fault is in how download tracks the date it finally records. lastUpdate starts as null, each page that has rows assigns it from the page's last item, and the first page with fewer than 50 rows ends the run by passing lastUpdate to DbAdapterEntidades.setLastInsertDate. That call is unconditional. The value read at the start through getLastInsertDate is therefore replaced on every completed run, whether or not the run learned a better one.

The plainest case is a sync in which nothing changed. Suppose the recorded date is "2024-03-01 10:00:00" and the first page is empty. The block for non-empty pages is skipped, lastUpdate is still null, and 0 is less than 50, so null is stored over the good date. The comment above the assignment even says so. With the new lines, lastUpdate is also null at that point, but setLastInsertDate is not called, and the recorded date stays "2024-03-01 10:00:00". Both versions return BlockStatus.Success with a total of 0.

The second case is less obvious. The assignment reads serverOfertas.lastOrNull()?.lastupdate and overwrites whatever an earlier page supplied. Take a first page of 50 offers whose last lastupdate is "2024-03-02 09:00:00", and a second page of 3 offers whose last one has a null lastupdate. At present the second page sets lastUpdate back to null, and null is recorded after 53 offers were inserted. With the change, the second page is searched backwards for a date. If one of its other two offers has one, that date is used, and otherwise "2024-03-02 09:00:00" survives from the first page. The total is 53 either way.

I treat a blank lastupdate like a missing one. A blank string says nothing about when an offer changed, so it is no better than null as a limit for the next download, and today it would be stored just as readily. Whether the server ever sends blank or null values still has to be checked, but the safe handling is the same for both and costs only one predicate.

The existing comment mentions the maximum as an alternative to the last item, and I considered switching to it. Comparing these strings gives the latest date only if their format sorts chronologically, and nothing here guarantees that. With a day-first format, the maximum could record a wrong date and perhaps cause later offers to be skipped. I therefore keep the reliance on server order and only step back past entries that have no usable date. The comment has to keep stating that reliance, and it loses the remark about null being saved.

Another option is to start lastUpdate from lastDate, so that an empty run writes back the value it read. That would also protect the date, but it rewrites a value that has not changed, and it assumes that getLastInsertDate returns exactly the type and form that setLastInsertDate expects. Leaving lastUpdate as null to mean that this run has found no date, and then skipping the write, needs no such assumption. It also keeps the two meanings apart: lastDate is the old limit, and lastUpdate is only what this run has learned.

The search for a usable date goes into a small private function that takes the dates of one page and the value carried over from earlier pages. It works on a list of nullable strings, so it needs neither the offer type nor a new import, and the fallback rule sits in one place. The write itself stays inside download, behind a null check, next to the return that ends the run. The header comment also has to change, because it promises that the last lastupdate seen is always saved.

Some cases must not shift. When exactly 50 offers arrive and an empty page follows, the date from the first page is already recorded today, and it still will be, since an empty page never touches lastUpdate. A device with no recorded date that receives no dated offers simply stays without one. The constructor is unchanged, so the module that provides this block by passing it the repository is unaffected.

Tests should pin down what reaches setLastInsertDate. An empty first page must cause no call. A short page ending in a null or blank lastupdate must record the nearest earlier usable date on that page, and a page with no dates at all must fall back to the previous page. A run in which no offer has a date must leave the record alone and still report the number of offers inserted. An ordinary page whose last offer has a date should record exactly that date, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends locally pending offers to the server and pulls offer changes made since the last recorded
  * date. upload marks offers as synced only after a successful send. download inserts each page as
- * it arrives and, once a short page ends the loop, saves the last lastupdate seen, which then
- * bounds the next download.
+ * it arrives and, once a short page ends the loop, saves the last usable lastupdate seen, which
+ * then bounds the next download. A run that receives no usable lastupdate leaves the recorded
+ * date as it was.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
 
@@ -50,6 +51,7 @@
 
         var offset = 0
         var totalSynced = 0
+        // Last usable lastupdate received in this run; null until a page brings one.
         var lastUpdate: String? = null
 
         val lastDate = DbAdapterEntidades.getLastInsertDate(syncEntityName)
@@ -65,20 +67,38 @@
                 DbAdapterOfertas.insertOfertasFromSync(serverOfertas)
                 totalSynced += serverOfertas.size
 
-                // Takes the page's last item rather than the maximum, so it relies on server
-                // order; when no rows arrive at all, null is saved.
-                lastUpdate = serverOfertas.lastOrNull()?.lastupdate
+                // Searches back from the page's last item rather than taking the maximum, so it
+                // relies on server order.
+                lastUpdate = lastUsableDate(
+                    dates = serverOfertas.map { it.lastupdate },
+                    previous = lastUpdate
+                )
                 offset++
             }
 
             if (serverOfertas.size < 50) {
-                DbAdapterEntidades.setLastInsertDate(syncEntityName, lastUpdate)
+                // Without a usable date from this run the recorded one still holds, and
+                // overwriting it would drop the lower bound of the next download.
+                if (lastUpdate != null) {
+                    DbAdapterEntidades.setLastInsertDate(syncEntityName, lastUpdate)
+                }
                 return BlockStatus.Success(totalSynced)
             }
         }
     }
 
 
+    /**
+     * Picks the date to carry forward after a page.
+     *
+     * [dates] holds the lastupdate values of one page in server order. The last one that is
+     * neither null nor blank wins. If the page has none, [previous], the date carried over from
+     * earlier pages, is kept, so an offer without a date never erases a good one.
+     */
+    private fun lastUsableDate(dates: List<String?>, previous: String?): String? {
+        return dates.lastOrNull { !it.isNullOrBlank() } ?: previous
+    }
+
     override val type: SyncBlockType
         get() = SyncBlockType.Ofertas
 }
